The regression test for bridges and ports inserted together only checks Port and Interface names after one bridge is deleted. It never looks at the Bridge rows, although the bug it guards against also tied the bridges together. Plain substring checks also pass if a row is stored twice. The test should confirm that each bridge survives or goes on its own, and that every surviving row appears exactly once.

portsAndBridgesInsertedTogetherKeepTheirOwnRows builds two Interface-Port-Bridge chains in one transact and deletes the bridge named "bb" plus the id. It then selects Port and Interface names and checks with contains that pa and ia are present and pb and ib are gone. The Javadoc says ports and bridges were both tied to the last one inserted. Still, no Bridge row is read, either before or after the delete. A regression where deleting bb also deletes ba, or where inserting two bridges in one transact stores only one of them, would go unnoticed as long as the port and interface rows survive. contains also says nothing about duplicates. If pa came back twice, for example because a port was attached to both bridges, the assertion would still pass.

I want two extra observations. The first is a Bridge name select right after the insert, to show that ba and bb each exist once. The second is a Bridge name select added to the post-delete read, so one reply holds Bridge, Port and Interface names. For "exactly once" I need a count of substring matches. insertAndDeleteInOneTransactRunInOrder already does this inline with split and limit -1. A small static helper keeps the new assertions readable. Splitting on the raw name would treat it as a regex, so the helper quotes it with Pattern.quote, which is already imported. The existing contains assertion stays exactly as it is, and the new assertEquals and assertFalse calls only add to it.

Take an id of "0a1b2c3d". Today a post-delete reply holding the Port names pa0a1b2c3d twice and ia0a1b2c3d once passes. The same goes for a reply where ba0a1b2c3d no longer exists as a Bridge row. With the new lines, split gives three pieces for the doubled port name, so occurrences returns 2 and assertEquals(1, …) fails. A missing ba0a1b2c3d gives one piece, so the count is 0 and that fails too. An empty reply gives a single empty piece, and the count is 0 as it should be.

Substring collisions need a check, because other tests leave rows behind in the shared program. Names from other tests use a different random 8-character suffix, and a 10-character probe such as "ba" plus this id cannot sit inside another test's prefix plus 8 characters. Only name columns are selected, so no UUID text can contain the id either. Adding Bridge names to the reply does not disturb the existing checks: "bb" plus the id does not contain "pb" or "ib" plus the id, and "ba" plus the id does not contain "pa" or "ia" plus the id.

The delete of bb and its Bridge name select run in separate transacts, as the delete does today. The post-delete assertions then pin down that bb is absent and that ba, pa and ia each occur once. Before the delete, ba and bb must each occur once. Nothing else in the file changes. The inline split in the insert-and-delete test could later use the helper, but that test already works and stays as it is.

@@ -159,10 +159,20 @@
                 + "{\"op\":\"insert\",\"table\":\"Port\",\"row\":{\"name\":\"pb" + id + "\",\"interfaces\":[\"named-uuid\",\"ib\"]},\"uuid-name\":\"pb\"},"
                 + "{\"op\":\"insert\",\"table\":\"Bridge\",\"row\":{\"name\":\"ba" + id + "\",\"ports\":[\"named-uuid\",\"pa\"]}},"
                 + "{\"op\":\"insert\",\"table\":\"Bridge\",\"row\":{\"name\":\"bb" + id + "\",\"ports\":[\"named-uuid\",\"pb\"]}}");
-        // Only bb is deleted, so afterwards pa and ia must remain while pb and ib are gone.
+        // Before any delete each bridge is stored once under its own name.
+        String bridges = transact(select("Bridge", "[]", "name"));
+        assertEquals(bridges, 1, occurrences(bridges, "ba" + id));
+        assertEquals(bridges, 1, occurrences(bridges, "bb" + id));
+        // Only bb is deleted, so afterwards ba, pa and ia must remain once each while bb, pb and ib
+        // are gone.
         transact("{\"op\":\"delete\",\"table\":\"Bridge\",\"where\":[[\"name\",\"==\",\"bb" + id + "\"]]}");
-        String rows = transact(select("Port", "[]", "name") + "," + select("Interface", "[]", "name"));
+        String rows = transact(select("Bridge", "[]", "name") + "," + select("Port", "[]", "name") + ","
+                + select("Interface", "[]", "name"));
         assertTrue(rows, rows.contains("pa" + id) && !rows.contains("pb" + id) && rows.contains("ia" + id) && !rows.contains("ib" + id));
+        assertFalse(rows, rows.contains("bb" + id));
+        assertEquals(rows, 1, occurrences(rows, "ba" + id));
+        assertEquals(rows, 1, occurrences(rows, "pa" + id));
+        assertEquals(rows, 1, occurrences(rows, "ia" + id));
     }
 
     /** An update cleared the columns it left out: NetFlow's targets or external ids, the others' external ids. */
@@ -252,4 +262,12 @@
         }
         return uuids;
     }
+
+    /**
+     * Counts the non-overlapping matches of part in text, taken literally. split with limit -1
+     * keeps trailing empty pieces, so the number of pieces minus one is the number of matches.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
